When a kind 10 task finishes, the thread it ran on keeps the priority and StrictMode policy that were set for that one job. That is fine for a thread dedicated to such work. On a thread that goes on to do other work, however, the next job silently inherits settings meant for its predecessor, even if the first job threw. Callers should be able to ask, per task, for the thread to be left with the priority and policy it had beforehand, whether the job succeeds or fails. Tasks that do not ask must behave as they do today.

The kind 10 branch casts the target to ThreadSettings, sets the current thread's priority from it, sets the StrictMode policy if the target carries one, and then runs the wrapped Runnable. The branch ends there. Nothing reads what the thread had before, so nothing could put it back. The settings are applied as though they belonged to the job, but they actually belong to the thread and outlive the job.

Take a thread at priority 0 with some policy P, and a target with priority 10 and policy Q. Under the present lines the Runnable runs at 10 under Q, and once run returns the thread is still at 10 under Q. Whatever runs next on it is slowed and policed by settings it never chose. With restoring asked for, the Runnable still runs at 10 under Q, but the thread is back at 0 under P by the time run returns.

The failing case matters more, because it is easy to forget. Suppose the target has priority 10 and a null policy, and the Runnable throws an IllegalStateException. Today the exception leaves run and the thread stays at 10. With the option on, the same exception leaves run and the thread is at 0 again. That calls for a finally block rather than a few statements after the call.

I don't want to make restoring unconditional. Leaving the settings in place is a legitimate way to configure a thread once from the first Runnable it executes, and a thread factory probably relies on exactly that. Restoring everywhere would quietly undo such a setup. So it becomes a choice made per task, off by default, and the default path performs the same calls in the same order as now, without even reading the old values.

The choice could instead live on ThreadSettings, or be a new kind number. ThreadSettings describes what to apply, and one instance may well be shared between long-lived threads and borrowed ones, so the decision fits the individual task better. A new kind number is worse: any value above 12 currently means the typeface delivery, so claiming one would change what an accepted value does. A fourth constructor parameter, restoreThreadSettings, avoids both problems.

The parameter needs a default so that existing construction with kind, target and argument keeps compiling; the tests build the task with exactly those three. I also add JvmOverloads, so that a three-argument constructor still exists for any Java code or already compiled class that uses it. The option means nothing to the other kinds, and I document it as ignored there rather than rejecting the combination, since a harmless flag is a poor reason to fail.

Both old values have to be read before either setting is touched, and the application itself goes inside the try. Setting the priority can be refused by the platform, and the cast of the argument to Runnable happens after the settings are applied, so a mismatched argument would otherwise leave the thread altered. With the try around all of it, a ClassCastException there still reaches the caller and the thread is still put back.

When the target's policy is null I still write the earlier policy back. The simple promise is that the thread ends up as it was found, and the wrapped Runnable may have changed the policy itself; restoring only what the branch had applied would make the outcome depend on a detail of the target. If the Runnable left the policy alone, writing the same one back has no practical effect. The policy goes back before the priority, because the priority call is the one more likely to throw, and a refusal there should not also cost the thread its policy.

Nesting works without extra care. If the wrapped Runnable is itself a kind 10 task that asks for restoring, the inner one returns the thread to the outer task's settings and the outer one returns it to the starting point. If only the outer one asks, the thread still ends where it began. The work moves out of the when into a helper, with the two apply steps in another, so that both paths share them and the branch stays short.

Tests should pin down four things: without the option the thread keeps the new priority and policy after run; with it both are back after a normal return; with it both are back when the Runnable throws, and the same exception comes out; and with a null policy on the target, a policy set by the Runnable itself does not survive. They need an environment where Process and StrictMode really hold state, which still has to be checked for the existing test setup. The comments at the top, on the class and in run also need to mention the new choice.

@@ -3,8 +3,10 @@
  * argument to whatever that branch expects, so a mismatched pair fails with a ClassCastException
  * at run time. Most branches forward the argument to a listener, callback, channel or service held
  * by the target. Kinds 5, 6 and 9 lock the target while they change its shared fields, and kind 9
- * also refreshes requests while still holding that lock. Kinds 0 to 12 each have a branch, and any
- * other value falls through to the typeface delivery.
+ * also refreshes requests while still holding that lock. Kind 10 changes the priority and possibly
+ * the StrictMode policy of the thread it runs on, and those changes outlast the task unless it was
+ * created with restoreThreadSettings. Kinds 0 to 12 each have a branch, and any other value falls
+ * through to the typeface delivery.
  */
 package app.tasks
 
@@ -41,12 +43,23 @@
 import transitions.Navigator
 import transitions.ViewTransitionHolder
 
-/** Runnable whose work is selected by [kind] and performed on [target] with [argument]. */
-class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * Runnable whose work is selected by [kind] and performed on [target] with [argument].
+ *
+ * [restoreThreadSettings] only affects kind 10, and every other kind ignores it. When it is true,
+ * the thread gets back the priority and StrictMode policy it had before the task, even if the
+ * wrapped Runnable throws. When it is false, the thread keeps the settings of the task.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val restoreThreadSettings: Boolean = false
+) : Runnable {
 
     override fun run() {
         // The value of kind picks the branch; for example, kind 10 runs the wrapped Runnable under
-        // the target's thread priority and policy.
+        // the target's thread priority and policy, and puts the thread back afterwards if asked to.
         when (kind) {
             0 -> {
                 val callback = ResultCallback(2)
@@ -126,15 +139,7 @@
 
             9 -> sendSuccess()
 
-            10 -> {
-                val settings = target as ThreadSettings
-                // Priority and StrictMode policy apply to the current thread before the wrapped
-                // Runnable runs; a null policy leaves the thread's existing policy in place.
-                Process.setThreadPriority(settings.priority)
-                val policy = settings.threadPolicy
-                if (policy != null) StrictMode.setThreadPolicy(policy)
-                (argument as Runnable).run()
-            }
+            10 -> runWithThreadSettings()
 
             11 -> {
                 val operation = target as Callable<*>
@@ -152,6 +157,34 @@
 
             else -> (target as TypefaceHolder).onTypeface(argument as Typeface?)
         }
+    }
+
+    private fun runWithThreadSettings() {
+        val settings = target as ThreadSettings
+        if (!restoreThreadSettings) {
+            applyThreadSettings(settings)
+            (argument as Runnable).run()
+            return
+        }
+        // Both values are read before either setting changes, so a failure at any later step still
+        // leaves something to go back to.
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            applyThreadSettings(settings)
+            (argument as Runnable).run()
+        } finally {
+            // The policy goes first because the platform may refuse the priority change.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
+    /** Applies [settings] to the current thread; a null policy leaves the existing one in place. */
+    private fun applyThreadSettings(settings: ThreadSettings) {
+        Process.setThreadPriority(settings.priority)
+        val policy = settings.threadPolicy
+        if (policy != null) StrictMode.setThreadPolicy(policy)
     }
 
     private fun deliverPending() {
